The repeat-day dialog only falls back to the app's own day names when the locale puts exactly "2" where Monday should be. If the locale gives a blank or numeric name for any other day, that day shows up in the list as an empty or meaningless row. The translated names should be used whenever any of the seven days lacks a real name.

The constructor takes the locale's names from DateFormatSymbols.getWeekdays(), which is indexed by the Calendar constants. It decides between those names and the app's string resources with one test, weekdays[2].equals("2"). That test covers one failure: a locale that numbers the days instead of naming them, and then only when Monday comes back as the digit "2". Every other day is trusted without a check. If Sunday comes back empty, capitalizeFirst returns the empty string unchanged, as its comment says, and the dialog gets a blank row. The same strings are also used as entry values, so a blank or numeric label has nothing behind it either. A Monday of "02" or " 2" also gets past the current test.

What I want is a check on the whole set of names: the locale's names are used only if every one of Calendar.SUNDAY (1) through Calendar.SATURDAY (7) is present, not blank after trimming, and not made only of digits. If any day fails, the constructor uses the seven resource strings. I put this check in a small private static helper next to capitalizeFirst and call it from the if condition, so the two branches and their Monday-first order stay exactly as they are. I considered patching in a fallback for each missing day, mixing locale names with resource names. I rejected that, because the result could combine two languages in one list. An all-or-nothing choice matches how the code already treats the resource list.

The helper also checks that the array is long enough to index up to Calendar.SATURDAY before it reads any entry, so a short array also leads to the fallback rather than an ArrayIndexOutOfBoundsException. The digit test uses Character.isDigit over the trimmed name. That accepts the current "2" case and any other all-digit form, but leaves real names that merely contain a digit alone. I change the comment above the if, because it would otherwise still describe the old index-2 test.

Two examples. A locale whose weekdays array holds "Monday" at index 2 but "" at index 1: today the test is false, so daysLongName ends with "" for Sunday and the dialog shows an empty last row. With the new check, index 1 fails the blank test and all seven labels come from the resource strings, ending with the capitalized jour_dimanche_long. A locale that returns "1" through "7": today and afterwards both choose the resource names, so that behaviour is unchanged. The same holds for an ordinary locale with seven real names, whose list stays the same.

A test should build the preference and check that getEntries() has seven non-empty entries under the default locale. It should also call the helper, or a locale stub, with an array that has one blank day and one with an all-digit day, and check that both lead to the fallback. The existing tests on getDaysOfWeek() and the change listener are not affected, since neither the day encoding nor onDialogClosed changes.

@@ -32,9 +32,9 @@
         final String[] weekdays = symbols.getWeekdays();
         final String[] daysLongName;
         
-        // Index 2 is Calendar.MONDAY. When the locale gives "2" there instead of a name, the app's
-        // own string resources supply all seven names.
-        if (weekdays[2].equals("2")) {
+        // When the locale does not give a real name for every day (blank, or only digits such as
+        // "2" for Calendar.MONDAY), the app's own string resources supply all seven names.
+        if (!hasUsableNames(weekdays)) {
         	daysLongName = new String[] {
         			capitalizeFirst(getContext().getString(R.string.jour_lundi_long)),
         			capitalizeFirst(getContext().getString(R.string.jour_mardi_long)),
@@ -72,6 +72,32 @@
                 : s;
     }
 
+    /**
+     * Check that the locale gives a real name for each of the seven days.
+     * @param weekdays Names indexed by the Calendar day constants.
+     * @return true if every day has a name that is neither blank nor only digits.
+     */
+    private static boolean hasUsableNames(String[] weekdays) {
+        if (weekdays.length <= Calendar.SATURDAY) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final String name = weekdays[day] == null ? "" : weekdays[day].trim();
+            boolean digitsOnly = true;
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            // An empty name also counts as digits only, so it is rejected here too.
+            if (digitsOnly) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DaysOfWeek getDaysOfWeek() {
         return daysOfWeek;
     }
